The city list shows a heading row at the start of each initial, but the adapter gives the list view nothing to drive fast scrolling with. Dragging the fast-scroll thumb shows no letter overlay and cannot jump by section. The only heading data exposed is an array sized by row count, mostly null slots, which a list view cannot use directly. The adapter should act as a standard section indexer: one section per visible heading, in list order, with positions that follow the same run rule as the headings and that stay correct after a data change.

Today `buildIndex` walks the rows and, for every row whose `initial` differs from the row above, records the initial in `titleIndexes` and in `sectionTitles[i]`. `getView` uses the same previous-row comparison to decide whether to show `titleText`, so the positions it records are exactly where the headings appear. That is enough to draw headings, but `GroupedListAdapter` only extends `BaseAdapter`. A list view with fast scroll enabled probably looks for `SectionIndexer` on its adapter to label the thumb and to map a drag to a position. Here it finds nothing, so a long alphabetised city list scrolls with no letter feedback.

Neither existing structure fits that interface as it stands. `sectionTitles` is indexed by row, not by section: initials A, A, B give [A, null, B], and its length is fixed from the count taken before nulls are dropped. `titleIndexes` is keyed by initial, so it loses order. It also keeps only the last position when an initial starts a run twice, which can happen when a row with an empty initial sits between two A rows. A fast scroller needs an ordered, compact list of labels and a parallel list of start positions.

I want `buildIndex` to collect both lists at the moment it records a heading, inside the same `!TextUtils.equals(last, zm)` branch that already writes `titleIndexes` and `sectionTitles`. Then sections match visible headings one to one, including any repeated run. Both lists are local while the loop runs. At the end they become a `String[]` of labels and an `int[]` of starts held in fields. Because `notifyDataSetChanged` already calls `buildIndex` before `super.notifyDataSetChanged()`, the section data is fresh by the time observers react. Like the other indexes, these are new objects on each rebuild.

I considered deriving sections lazily from `sectionTitles` by skipping nulls. That would mean a scan on every call, and it would lean on an array whose tail can hold stale slots when nulls were removed. Reading from `titleIndexes` would need a sort by position and still could not represent a repeated initial. Building the lists in the loop costs nothing extra and uses the exact rule the headings use.

The three interface methods are small. `getSections` returns the label array. `getPositionForSection` clamps the index into range and returns that section's start; with no sections it returns 0. `getSectionForPosition` walks the starts and returns the last section whose start is at or below the position, or 0 when the position is before the first start. Rows with an empty `initial` never start a section, so they fall into the preceding one. The "其他" group keeps "其他" as its label. Only its heading row is blanked in `getView`, and a label in the overlay is more useful than an empty string.

Null rows need no special care. When a null is removed, `i` steps back before the next row is read, so every recorded start is a position in the list after removal. Take initials A, null, B. Today `sectionTitles` becomes [A, B, null] with length 3. With the new lines the labels are [A, B] with starts [0, 1]. For A, A, B the present code gives [A, null, B] and no indexer; the new code gives labels [A, B] and starts [0, 2]. There `getPositionForSection(1)` is 2, `getSectionForPosition(1)` is 0 and `getSectionForPosition(2)` is 1.

Callers are unaffected. `GroupViewHolder` is built with `new GroupViewHolder(this)` and holds the adapter, the existing getters return what they did before, and `getView` is untouched. The changes are an import of `android.widget.SectionIndexer`, the `implements` clause, two new fields, the collection inside `buildIndex` and the three methods.

A test should pin down the label and start arrays for A, A, B and for A, null, B, and clamping for section indexes below 0 and at or beyond the section count. It should check the empty list, where `getSections` is empty and both lookups return 0. It should also check a repeated run, A, empty, A, which yields two A sections at positions 0 and 2. And it should check that calling `notifyDataSetChanged` after mutating the list replaces the section data.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.almefen.model.CityTable;
@@ -24,7 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public final class GroupedListAdapter extends BaseAdapter {
+public final class GroupedListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<CityTable> items = new ArrayList();
     /**
@@ -35,6 +36,10 @@
     private HashMap<String, Integer> nameIndexes;
     private HashMap<String, Integer> codeIndexes;
     private String[] sectionTitles;
+    /** One label per visible heading, in list order, for fast scrolling. */
+    private String[] sectionLabels = new String[0];
+    /** First row position of each entry in sectionLabels. */
+    private int[] sectionStarts = new int[0];
 
     public GroupedListAdapter(Context context, List<CityTable> items) {
         this.context = context;
@@ -47,6 +52,8 @@
         titleIndexes = new HashMap();
         codeIndexes = new HashMap();
         nameIndexes = new HashMap();
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
         int len = this.items.size();
         if (len > 0) {
             // Sized from the count before nulls are removed; slots for rows that do not start a
@@ -76,6 +83,8 @@
                 if (!TextUtils.equals(last, zm)) {
                     titleIndexes.put(zm, Integer.valueOf(i));
                     sectionTitles[i] = zm;
+                    labels.add(zm);
+                    starts.add(Integer.valueOf(i));
                 }
 
                 // Names and codes follow the same run rule; a value that returns after a different
@@ -100,6 +109,11 @@
             }
             i++;
         }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = starts.get(s).intValue();
+        }
     }
 
     public final HashMap<String, Integer> getTitleIndexes() {
@@ -116,6 +130,36 @@
 
     public final String[] getSectionTitles() {
         return this.sectionTitles;
+    }
+
+    @Override
+    public final Object[] getSections() {
+        return this.sectionLabels;
+    }
+
+    @Override
+    public final int getPositionForSection(int sectionIndex) {
+        if (this.sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= this.sectionStarts.length) {
+            sectionIndex = this.sectionStarts.length - 1;
+        }
+        return this.sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        int section = 0;
+        for (int s = 0; s < this.sectionStarts.length; s++) {
+            if (this.sectionStarts[s] > position) {
+                break;
+            }
+            section = s;
+        }
+        return section;
     }
 
     @Override
